The workflow configuration service gives every organization's inherit config the same inheritance type, 3, whatever the parent handler has set. An installation that needs another type for its workflow configuration, or for one organization only, has no way to ask for it short of subclassing the service. Let whoever creates the service choose the inheritance type for all organizations, and different types for individual ones where needed. An organization's own choice must win over the common one. A service created without arguments must keep producing type 3 for every organization.

The method that creates the inherit config does two things. It lets the parent build the object for the given organization, and then it calls setInheritanceType with the literal 3L. That second step overwrites whatever the parent put there, so the type in the result depends neither on the organization nor on how the service was set up. The Javadoc says as much: the type is fixed to 3.

That is fine as a default but awkward as the only possibility. The organization id is already at hand in that method, and it is used for nothing except the call to the parent. Someone who wants a different type for one organization has to subclass the service and override the method, or change the object after receiving it. Both spread a decision about workflow configuration over places that should not have to know about it.

I want the choice to be made where the service is created. The program creates it with a plain no-argument call in InheritableConfigManager, so that form has to keep compiling and keep giving the same result. The class declares no constructor today, which means the compiler supplies one. As soon as I declare one with parameters, that implicit one disappears, so I have to write the no-argument constructor explicitly and let it delegate with type 3 and an empty map.

The second constructor takes two things: a common type as a long, and a map from organization id to type. I considered only the common type, which would be smaller, but it would leave half of the need open, because an installation with one deviating organization would still have to subclass. I also considered only the map, but then changing the type everywhere would mean listing every organization, including those that do not exist yet when the service is created.

Setters would be the other obvious route. I prefer constructor arguments because the service can then keep both values in final fields. An instance like this is probably shared between requests, and with setters I would have to think about visibility between threads and about a type changing while inherit configs are being created. With values settled at construction there is nothing to coordinate, and the map is only read afterwards.

For the same reason the constructor copies the map. If it kept the caller's reference, a later put on that map would silently change the service's behaviour, and the final field would promise more than it delivers. The copy is a HashMap, which also accepts entries whose value is null. I do not want such an entry to fail much later, when a null is unboxed during creation of an inherit config. The lookup therefore uses get and treats null as no entry, which covers both an absent organization and one mapped to nothing. A getOrDefault call would not do that, since it returns the null of a key that is present.

Under the present lines, creating an inherit config for organization 42 ends with type 3, and so does one for organization 7. Under the new lines, a service built without arguments looks up 42 in an empty map, finds nothing, and falls back to the common type, which is 3. The same happens for 7, so nothing changes for the existing way of creating the service.

Now take a service created with common type 1 and a map holding 42 mapped to 2. For organization 42 the lookup returns 2, and that is what setInheritanceType receives. For organization 7 there is no entry, so it receives 1. If the map also holds 7 mapped to null, the result for 7 is still 1. I use 1 and 2 here purely as numbers to follow through the code; which types have a meaning elsewhere is something that the person choosing them has to know.

That last point is also why I do not validate the value. The present lines show only that 3 is used, not which range is allowed, and a check invented here could reject a type that the rest of the program accepts. The Javadoc describes what each argument does and leaves the meaning of the numbers alone. The argument passed on is a primitive long, just as the literal 3L is, so the call to setInheritanceType needs no conversion that it does not need today.

The parent's type is still overridden in every case. I could have let an organization without an entry keep what the parent set, but that would change the result for the no-argument service unless the parent happens to set 3 as well, and I have no basis for assuming that. The order of the steps stays too: the parent builds the object first, the type is set afterwards, and the same object is returned.

Some text becomes wrong and has to move along. The Javadoc of the method can no longer say that the type is fixed, so it describes the precedence and mentions 3 for the no-argument case. The remark that WorkflowProtocolConfigService sets the same value is only true of the default now, so it belongs next to the constant that holds 3. The class comment gains a short paragraph, because someone creating the service should learn about the option there. One thing remains to be checked: the class carries ResourceMarker, and if a framework also instantiates classes marked that way, it should go on choosing the no-argument constructor.

A test should pin down four cases through createInheritConfig: type 3 from a no-argument service for two different organizations, the common type for an organization without an entry, the organization's own type when it has one, and the common type when the entry's value is null. A fifth should change the map after construction and expect the earlier type. Inherit configs that were already saved are probably not touched by any of this, since the choice only takes effect when a new one is created.

@@ -1,6 +1,8 @@
 package seltato;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,10 +12,26 @@
 
 /**
  * Service to read and store workflow configuration data for a organization.
+ * <p>
+ * The inheritance type set in new inherit configs can be chosen when the service is created, for
+ * all organizations and for single ones. A service created without arguments uses type {@code 3}
+ * for every organization.
  */
 
 @ResourceMarker
 public class WorkflowConfigService extends OrgConfigHandler<WorkflowConf, WorkflowConfDao2> {
+
+    /**
+     * Inheritance type used if none is chosen. WorkflowProtocolConfigService sets the same value.
+     */
+    private static final long DEFAULT_INHERITANCE_TYPE = 3L;
+
+    /** Inheritance type of all organizations without an entry in {@link #inheritanceTypesByOrg}. */
+    private final long inheritanceType;
+
+    /** Inheritance types of single organizations, by organization id. */
+    @NotNull
+    private final Map<Long, Long> inheritanceTypesByOrg;
 
     /**
      * Only this one operation grants read access; the singleton set cannot be modified by callers.
@@ -26,6 +44,27 @@
     private static Set<String> writeOperations =
         Collections.singleton(
             "welroren.secsignid.rest.signatureportal.v1.SPWorkflowConfig.updateSignaturePortalWorkflowConfiguration");
+
+    /**
+     * Creates the service with inheritance type {@code 3} for every organization.
+     */
+    public WorkflowConfigService() {
+        this(DEFAULT_INHERITANCE_TYPE, Collections.<Long, Long>emptyMap());
+    }
+
+    /**
+     * Creates the service with chosen inheritance types.
+     *
+     * @param inheritanceType
+     *            type for all organizations that have no entry of their own
+     * @param inheritanceTypesByOrg
+     *            types of single organizations, by organization id; an entry with a null value counts
+     *            as no entry. The map is copied, later changes to it have no effect.
+     */
+    public WorkflowConfigService(long inheritanceType, @NotNull Map<Long, Long> inheritanceTypesByOrg) {
+        this.inheritanceType = inheritanceType;
+        this.inheritanceTypesByOrg = new HashMap<>(inheritanceTypesByOrg);
+    }
 
     /**
      * @inheritDoc Constant: {@link ConfigName#WORKFLOW_CONFIG}.
@@ -95,7 +134,8 @@
 
     /**
      * {@inheritDoc}
-     * The inheritance type is fixed to {@code 3}.
+     * The inheritance type is the one chosen for the organization, or else the one chosen for all
+     * organizations. It is always {@code 3} if the service was created without arguments.
      */
     @Override
     @NotNull
@@ -103,10 +143,25 @@
         // The parent builds the inherit config for the organization; only the inheritance type is
         // changed afterwards.
         OrgInheritConfig inheritConfig = super.createInheritConfig(orgId);
-        // Overrides whatever inheritance type the parent set. WorkflowProtocolConfigService sets
-        // the same value.
-        inheritConfig.setInheritanceType(3L);
+        // Overrides whatever inheritance type the parent set.
+        inheritConfig.setInheritanceType(resolveInheritanceType(orgId));
         return inheritConfig;
+    }
+
+    /**
+     * Returns the inheritance type for an organization. Its own entry takes precedence over the
+     * type chosen for all organizations.
+     *
+     * @param orgId
+     *            id of the organization
+     * @return the organization's own type, or the common one if it has no entry
+     */
+    private long resolveInheritanceType(@NotNull Long orgId) {
+        Long ownType = inheritanceTypesByOrg.get(orgId);
+        if (ownType == null) {
+            return inheritanceType;
+        }
+        return ownType;
     }
 
 
